Load timers do not survive the host screen being hidden. A timer requested while hidden loses its timeout and cancel callbacks, and showing the screen only releases held renders, so a page that never becomes ready may never time out. Finished timers are also still counted as running. Withheld timers should resume with their caller's callbacks when the screen returns, while timers of held renders keep waiting for their release. Hiding should not be reported as a cancellation, finished timers should not come back, and cancelling all timers should also end withheld ones and report their cancellation.

The gate has to pause load timers while the host screen is hidden and continue them afterwards. Pausing mostly works, but continuing does not, because the class remembers only web view ids. `pendingTimerIds` and `runningTimerIds` are sets of strings, so once a timer is withheld, nothing records what it should do when it expires or who should hear about it.

The loss starts in `startTimeout`. When `isHostScreenVisible` is false, it adds the id to `pendingTimerIds`, runs `onStart` and returns. The comment there admits that `onTimeout` and `onCancelled` are not kept. The caller has been told that its timer started, yet neither of its other two callbacks can ever run for that request. The later replacement comes from `startUnifiedAdLoadTimeout`, which uses its own callbacks.

The second half of the problem is when that replacement starts. The visibility setter, given true, only launches `releaseHeldRenders`. A pending id therefore waits until `armWithheldTimer` is called for it. `HeldEntryReleaseLambda` makes that call for held entries, and the page-ready path probably makes it too. Both cases need a page that has already reported ready, whereas a load timeout matters most for a page that never does.

Take a page "a" whose `startTimeout` call arrives while the screen is hidden. Today `pendingTimerIds` becomes {a}, `onStart` runs, and showing the screen leaves the set at {a}. If "a" stays silent, no timer runs for it at all. With the new behaviour, `pendingTimers` maps "a" to a `LoadTimer` that carries both callbacks. Showing the screen removes that entry and starts a delegate timer, so on expiry the caller's `onTimeout` runs. `onStart` is not repeated, because the resumed run gets an empty one.

So I want to store timers instead of ids. Two `ConcurrentHashMap` instances keyed by web view id replace the sets, and a small `TimerCallbacks` object holds the two callbacks that still matter after the start. I considered keeping the sets and adding a third map for callbacks only, but then three collections would have to agree on every transition. Moving one object from one map to the other is easier to keep correct.

Resuming on show is safe only if the gate knows which timers have ended. At present `startTimeout` adds an id to `runningTimerIds` and hands the callbacks to the delegate untouched, so the gate does not notice when that timer ends. If "b" times out and the screen is then hidden, `suspendRunningTimers` still moves "b" to pending. Resuming that set blindly would start a new countdown for a page whose timeout is already over. `runTimer` therefore wraps both callbacks, and `finishTimer` removes the entry before it invokes the caller's callback. This relies on the delegate calling `onCancelled` when it cancels a timer because a load completed; the parameter name suggests that, but it should be confirmed.

Wrapping also lets me separate a suspension from a real cancellation. Hiding calls `delegate.cancelAllTimers()`, and the delegate probably answers that with `onCancelled` for each timer. Today such a call would reach the caller even though the gate means to continue the timer later. I mark the `LoadTimer` as suspended before cancelling, and `finishTimer` returns early for a marked timer. The delegate may deliver that callback late, after the timer has resumed, so each run gets its own `LoadTimer` and the mark belongs to the old run only.

I considered deciding this from map membership alone, delivering a callback only when the entry is still present in `runningTimers`. That would go wrong when a caller starts a second timer for the same id: the new entry replaces the old one, and the old timer's `onCancelled` would be swallowed, although it is forwarded today. An explicit mark limits the suppression to suspension. The two-argument `remove` then ensures that an old run ending cannot delete the entry of a newer one.

Timers started through `startUnifiedAdLoadTimeout` need separate treatment. `armWithheldTimer` passes that function only an id and a bus, so the gate has no callbacks to wrap and cannot see such a timer end. I keep them in `runningTimers` with null callbacks, so hiding still suspends them, but showing does not resume them on its own. They wait for `armWithheldTimer`, as they do now. Resuming them automatically could start a countdown for a page that finished loading long ago.

Held renders must not be timed too early either. Their release is launched on `scope` and may run some time after the setter returns, so `resumeWithheldTimers` skips every id that `heldRenderStore` still contains. When the release reaches `armWithheldTimer`, the pending entry is still there, and the function now restarts it with the stored callbacks. An id that is held but has no pending timer still goes through `startUnifiedAdLoadTimeout`. The signature of `armWithheldTimer` has to stay as it is, since the release code calls it with a bus and an id.

Resumption also makes `cancelAllTimers` matter more. It only forwards today, so a withheld id survives the call. If that remained, a host that cancels everything while hidden would see those timers start at the next show. The method should empty both maps, forward to the delegate, and then call `onCancelled` for each withheld timer that has callbacks, because the delegate never knew about those. Clearing `runningTimers` first does not lose any notification, since `finishTimer` checks only the suspension mark. `suspendRunningTimers` calls the delegate directly, so it does not run this cleanup.

There is one race to close in `startTimeout`. The screen can become visible between the visibility check and the insertion into `pendingTimers`, in which case the setter's pass over the map misses the new entry. Checking visibility again after `onStart` and resuming if needed covers that. Both passes may then see the same timer, but the two-argument `remove` on `pendingTimers` lets only one of them start it.

Tests with a fake delegate that records its callbacks should pin these rules. A timer requested while hidden starts on show without any page event, runs `onStart` once and delivers the original `onTimeout`. Hiding a running timer does not call `onCancelled`, even if the fake reports the cancellation only after the resume. A timer that has expired is absent after a hide and show. A timer whose render is held does not start until `armWithheldTimer` runs. Calling `cancelAllTimers` while hidden calls `onCancelled` once, and a later show starts nothing for that id.

@@ -1,11 +1,11 @@
 /*
  * Wraps another handshake plugin so that, while the host screen is hidden, PageReady renders are
  * parked in UnifiedAdHeldRenderStore and load timers are withheld or cancelled; every member not
- * overridden forwards to the delegate. Two id sets track timers: pendingTimerIds holds ids whose
- * timer is withheld, and runningTimerIds holds ids whose timer runs in the delegate. Hiding moves
- * running ids to pending and cancels the delegate's timers. Showing launches a release of held
- * renders on the given scope, and armWithheldTimer re-arms a timer whenever an id is pending or
- * held.
+ * overridden forwards to the delegate. Two maps track timers by web view id: pendingTimers holds
+ * timers that are withheld, and runningTimers holds timers that run in the delegate. Hiding moves
+ * running timers to pending and cancels the delegate's timers. Showing resumes withheld timers
+ * whose callbacks are known, except those of held renders, and launches a release of held renders
+ * on the given scope. armWithheldTimer re-arms a timer whenever an id is pending or held.
  */
 package com.zenreto.fenrolor.ui.unifiedad.handler
 
@@ -42,14 +42,15 @@
         set(value) {
             field = value
             if (value) {
+                resumeWithheldTimers()
                 scope.launch { releaseHeldRenders() }
             } else {
                 suspendRunningTimers()
             }
         }
 
-    private val pendingTimerIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val runningTimerIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val pendingTimers = ConcurrentHashMap<String, LoadTimer>()
+    private val runningTimers = ConcurrentHashMap<String, LoadTimer>()
     internal val stateMutex = Mutex()
 
     override fun startTimeout(
@@ -58,17 +59,20 @@
         onTimeout: () -> Unit,
         onCancelled: () -> Unit,
     ) {
-        // onStart runs at once so the page sees its timer as started, but onTimeout and
-        // onCancelled are not kept. armWithheldTimer later starts a fresh timer with its own
-        // callbacks.
+        // onStart runs at once so the page sees its timer as started. onTimeout and onCancelled
+        // are kept with the withheld timer and are used when it resumes.
+        val callbacks = TimerCallbacks(onTimeout, onCancelled)
         if (!isHostScreenVisible) {
             // Defer the timer until the host screen is visible again.
-            pendingTimerIds += webViewId
+            pendingTimers[webViewId] = LoadTimer(callbacks)
             onStart()
+            // Resume right away if the screen became visible in the meantime.
+            if (isHostScreenVisible) {
+                resumeWithheldTimers()
+            }
             return
         }
-        runningTimerIds += webViewId
-        delegate.startTimeout(webViewId, onStart, onTimeout, onCancelled)
+        runTimer(webViewId, onStart, callbacks)
     }
 
     override suspend fun onPageReadyReceived(
@@ -98,21 +102,60 @@
         return delegate.onPageReadyReceived(message, messageBus, clippings)
     }
 
-    // This only forwards the call; pendingTimerIds and runningTimerIds keep their ids.
+    // The delegate does not know about withheld timers, so their cancellation is reported here.
     override fun cancelAllTimers() {
+        val withheld = pendingTimers.values.toList()
+        pendingTimers.clear()
+        runningTimers.clear()
         delegate.cancelAllTimers()
+        withheld.forEach { it.callbacks?.onCancelled?.invoke() }
+    }
+
+    private fun runTimer(webViewId: String, onStart: () -> Unit, callbacks: TimerCallbacks) {
+        // Every run gets its own LoadTimer, so a late callback of an earlier run cannot end it.
+        val timer = LoadTimer(callbacks)
+        runningTimers[webViewId] = timer
+        delegate.startTimeout(
+            webViewId,
+            onStart,
+            { finishTimer(webViewId, timer, callbacks.onTimeout) },
+            { finishTimer(webViewId, timer, callbacks.onCancelled) },
+        )
+    }
+
+    private fun finishTimer(webViewId: String, timer: LoadTimer, callback: () -> Unit) {
+        // A suspended timer resumes later, so the delegate's cancellation is not its end.
+        if (timer.isSuspended) return
+        runningTimers.remove(webViewId, timer)
+        callback()
     }
 
     private fun suspendRunningTimers() {
         // For example, running {a, b} becomes empty and pending gains a and b.
-        // delegate.cancelAllTimers then stops every delegate timer. With no running ids, nothing
-        // is cancelled.
-        val suspended = runningTimerIds.toList()
+        // delegate.cancelAllTimers then stops every delegate timer. With no running timers,
+        // nothing is cancelled.
+        val suspended = runningTimers.toMap()
         if (suspended.isEmpty()) return
-        runningTimerIds.clear()
-        pendingTimerIds += suspended
+        suspended.forEach { (webViewId, timer) ->
+            timer.isSuspended = true
+            if (runningTimers.remove(webViewId, timer)) {
+                pendingTimers[webViewId] = timer
+            }
+        }
         delegate.cancelAllTimers()
-        Log.d(logTag, "Suspended load timers for $suspended.")
+        Log.d(logTag, "Suspended load timers for ${suspended.keys}.")
+    }
+
+    private fun resumeWithheldTimers() {
+        for ((webViewId, timer) in pendingTimers) {
+            // Without callbacks the end of a timer goes unseen, so it may be over already.
+            val callbacks = timer.callbacks ?: continue
+            // The release of a held render arms its timer.
+            if (heldRenderStore.contains(webViewId)) continue
+            if (pendingTimers.remove(webViewId, timer)) {
+                runTimer(webViewId, {}, callbacks)
+            }
+        }
     }
 
     private suspend fun releaseHeldRenders() {
@@ -122,10 +165,26 @@
 
     internal fun armWithheldTimer(bus: WebViewMessageBus, webViewId: String) {
         // Arms a timer withheld while hidden, or one for a held render.
-        val released = pendingTimerIds.remove(webViewId)
-        if (!released && !heldRenderStore.contains(webViewId)) return
+        val withheld = pendingTimers.remove(webViewId)
+        if (withheld == null && !heldRenderStore.contains(webViewId)) return
+        val callbacks = withheld?.callbacks
+        if (callbacks != null) {
+            runTimer(webViewId, {}, callbacks)
+            return
+        }
         delegate.startUnifiedAdLoadTimeout(webViewId, bus)
-        runningTimerIds += webViewId
+        runningTimers[webViewId] = LoadTimer(callbacks = null)
+    }
+
+    private class TimerCallbacks(
+        val onTimeout: () -> Unit,
+        val onCancelled: () -> Unit,
+    )
+
+    /** One run of a load timer; callbacks is null if the delegate started it with its own. */
+    private class LoadTimer(val callbacks: TimerCallbacks?) {
+        @Volatile
+        var isSuspended: Boolean = false
     }
 
     companion object {
